The number wheel only lays itself out correctly when three or five values are visible. Any other count gets a single blank slot before the first value, so with seven visible the first value can never reach the centre slot, and only three neighbours are drawn each side, which leaves visible slots empty. The overflow check also measures labels up to visibleCount - 1 slots away, including values that are never painted. The wheel should centre and draw correctly for any odd visible count. Only labels that are actually drawn should decide whether neighbours are hidden.

The wheel uses three numbers that have to agree. The first is the blank margin before item 0, called startOffset. The second is the total width the view asks of its layout. The third is how many neighbours onDraw paints around the centre index. At present setParentWidth sets the first two with a special case. When visibleCount is exactly 5 it uses two blank slots on each side, so startOffset is itemWidth * 2 and the width is (n + 4) * itemWidth. Every other count gets one slot on each side. onDraw hard-codes the third: ±1 and ±2 are always attempted, and ±3 only when visibleCount > 4.

This works because the scroll arithmetic in the parent is simple. As far as I know of the program, WheelScroll scrolls to position * itemWidth and works out the current position as scrollX / itemWidth. So at scroll position p * itemWidth, item p lands startOffset pixels into the viewport. For item p to sit in the centre slot, startOffset has to equal (visibleCount - 1) / 2 slots. That is 1 for three visible and 2 for five visible, which are exactly the two cases the code gets right.

Take seven visible with a 700-pixel parent. itemWidth is 100, startOffset is 100, and the view is (n + 2) * 100 wide. At scrollX 0, compute is 0, and item 0 is drawn at x 100 plus centring, which is the second slot rather than the centre slot at 300 to 400. At the far end, the furthest scroll is the view width minus 700, which is (n - 5) * 100, so compute tops out at n - 5. The last item would sit at x n * 100, inside the viewport whose right edge is (n + 2) * 100. But drawing stops at compute + 3 = n - 2, so items n - 1 and beyond are never painted, and the wheel can never select them by centring. The fixed ±3 reach also leaves the outermost visible slots blank on both sides in the middle of the list.

So I plan to derive all three numbers from visibleCount instead of special-casing 5. A helper, getSideSlotCount, returns (visibleCount - 1) / 2 but never less than 1. setParentWidth then sets startOffset to sideSlots * itemWidth and the width to (items.size() + sideSlots * 2) * itemWidth. This matches today's layout for every count from 1 to 5. For 1 and 2 the half is 0, clamped to 1. For 3 and 4 it is 1. For 5 it is 2. So nothing that already works moves. With seven visible, the 700-pixel case becomes startOffset 300 and width (n + 6) * 100. At scrollX 0, item 0 lands in slot 3, which is the centre. The furthest scroll is (n - 1) * 100, giving compute n - 1, so the last value reaches the centre as well.

I considered a formula like visibleCount / 2 instead. It gives the same result for odd counts but moves even counts: four visible would go from one margin slot to two, which changes what sits under the selection for layouts that work today. Rounding the half down and clamping at one keeps the even cases exactly where they are.

A second helper, getDrawReach, returns one slot more than the side count, with a floor of 2, held in a MIN_DRAW_REACH constant. The extra slot matches what the current code does for five visible. There ±3 is drawn even though only ±2 fit, so that a value sliding in from the edge is already painted mid-scroll. For counts 1 to 6 the helper gives 2, 2, 2, 2, 3, 3, the same as today's fixed pattern of ±2 plus ±3 above four. For seven it gives 4 and for nine it gives 5, which covers the half-visible edge slot in each case. I replace the hand-unrolled draws with two short loops that keep the same order: far left down to near left, then the centre as selected, then near right out to far right. drawWheelItem already rejects indexes outside the list, so the loops need no bounds of their own.

The overflow check in onDraw has a related mismatch. It scans from compute - (visibleCount - 1) to compute + visibleCount - 1, and the first label wider than a slot switches the wheel to centre-only drawing. With five visible that is ±4, but nothing beyond ±3 is ever painted. So a wide label four slots away can hide all the neighbours even though it would never appear. With seven visible the scan is ±6 against a new reach of ±4. I intend to scan exactly the drawn reach: the check and the paint then look at the same indexes, and the reason for hiding neighbours, that painted labels would overlap, holds whenever it fires.

That scan change has one visible effect at small counts. With one or two visible, today's scan covers only ±0 or ±1, while ±2 is still painted. After the change the scan covers ±2, so an overflowing label at ±2 now triggers centre-only drawing where before it was painted and could overlap. I think that is the correct outcome, and it follows from the same rule. For three visible the scan range stays ±2, because visibleCount - 1 already equalled the reach there.

For an example with five visible and itemWidth 100, suppose compute is 10 and only the label at index 14 measures 120 pixels. Today the scan reaches 14, needAutofit is set, and only index 10 is drawn. With the new lines the scan stops at 13, no label overflows, and indexes 7 to 13 are drawn as before the overflow. For the layout example with seven visible, setParentWidth(700) on 20 items today gives startOffset 100 and a width of 2200. With the new lines it gives startOffset 300 and a width of 2600.

Nothing the parent relies on changes shape. itemWidth is still parentWidth / visibleCount and is still the field the parent reads. getVisibleWidth still returns parentWidth. The layout params are still a LinearLayout.LayoutParams with MATCH_PARENT height. The parent's snapping, which uses the remainder of scrollX against itemWidth, is unaffected because slots are still uniform and start at a whole number of slots. Since the helpers read visibleCount, they depend on setup having run first, which the class comment already requires. For a zero count, getSideSlotCount returns 1, but setParentWidth guards against a zero count anyway. getDrawReach returns 2, and onDraw returns early while itemWidth is 0.

The comments need mending alongside the code. The class header should say that the margin is derived from the visible count. The startOffset javadoc should give the slot arithmetic. The comment in setParentWidth that describes five visible as a special case and "other counts" as one slot becomes false and has to be rewritten. So does the onDraw comment about ±3 being drawn only above four, and the scan comment that names visibleCount - 1.

A test should pin down the layout for several counts by calling setup and then setParentWidth, then checking the resulting startOffset and layout width. With 500 pixels and five visible it should give an offset of 200 and (n + 4) * 100. With 300 pixels and three visible, an offset of 100 and (n + 2) * 100. With 400 pixels and four visible, an offset of 100, unchanged. With 700 pixels and seven visible, an offset of 300 and (n + 6) * 100.

For drawing, a test with a recording canvas should confirm which indexes reach drawText. At seven visible with compute 10 it should be indexes 6 through 14, with 10 in the selected size. At five visible it should stay 7 through 13. A test for the overflow rule should place one wide value at compute + 4 with five visible and check that the neighbours are still drawn. Moving that wide value to compute + 3 should leave only the centre.

@@ -2,6 +2,8 @@
  * Draws a horizontal row of numeric values inside a scrolling parent. Each value gets one slot,
  * whose width is the parent width divided by the visible count. Callers run setup first, then
  * setParentWidth, which sets the slot width, the leading blank margin and this view's own width.
+ * The margin on each side is (visibleCount - 1) / 2 blank slots, but at least one, so that for any
+ * odd visible count the first and last values can both reach the centre slot.
  * On each draw, the parent's horizontal scroll picks the centre index, drawn in the selected
  * colour and size, with neighbours in the normal style. Values are stored as integers and shown as
  * whole numbers, tenths or hundredths depending on the input type.
@@ -34,10 +36,15 @@
 	private int visibleCount = 0;			// NOTE] Item visibleCount
 	/**
 	 * Blank space before item 0, in pixels, so that the first value can sit in the centre slot. It
-	 * is set by setParentWidth.
+	 * is set by setParentWidth to getSideSlotCount() slots.
 	 */
 	private int startOffset;
 
+	/**
+	 * Fewest neighbours drawn on each side of the centre value, whatever the visible count.
+	 */
+	private static final int MIN_DRAW_REACH = 2;
+
 	private Paint paint = null;	
 	private int parentWidth = 0;			// 현재 Wheel View를 Listing하는 ParentViewWidth
 	
@@ -65,6 +72,26 @@
 	public int getVisibleWidth()
 	{
 		return parentWidth;
+	}
+
+	/**
+	 * Number of blank slots before item 0 and after the last item. It is the number of slots on
+	 * each side of the centre slot, (visibleCount - 1) / 2, but never less than one. Three visible
+	 * gives 1, five gives 2 and seven gives 3, while one, two and four keep a single slot.
+	 */
+	private int getSideSlotCount()
+	{
+		return Math.max(1, (visibleCount - 1) / 2);
+	}
+
+	/**
+	 * How many neighbours are drawn on each side of the centre value. It is one slot more than the
+	 * side count, so that a value sliding in from the edge is painted while the row scrolls, and
+	 * never less than MIN_DRAW_REACH. Five visible gives 3 and seven gives 4.
+	 */
+	private int getDrawReach()
+	{
+		return Math.max(MIN_DRAW_REACH, (visibleCount - 1) / 2 + 1);
 	}
 
 	public final void setup(WheelScroll scroll, ArrayList<Integer> data, NumberInputPopupWindow.InputType inputDataType, int selTextSize, int normalTextSize, int visibleCount, int theme)
@@ -118,13 +145,17 @@
 		// index 3, while scrollX 240 gives 2.9 and index 2.
 		final int compute = (int)((float)scrollX/itemWidth + 0.5f);
 
-		int visibleIndex = compute - (visibleCount - 1);
+		// Neighbours are drawn out to this many slots on each side of the centre.
+		final int reach = getDrawReach();
+
+		int visibleIndex = compute - reach;
 		String formatStr = "";
 		boolean needAutofit	= false;
 		
-		// Checks every value within visibleCount - 1 slots either side of the centre, styled as it
-		// will be drawn. The first label wider than a slot stops the check.
-		for( ; visibleIndex <= compute + visibleCount - 1; visibleIndex++ )
+		// Checks every value that will be drawn, within reach slots either side of the centre,
+		// styled as it will be drawn. Values beyond the reach are never painted and so are not
+		// measured. The first label wider than a slot stops the check.
+		for( ; visibleIndex <= compute + reach; visibleIndex++ )
 		{
 			if( visibleIndex < 0 || visibleIndex > items.size() - 1 )
 				continue;
@@ -159,20 +190,17 @@
 		}
 		else			 // Def
 		{
-			// Neighbours at ±3 are drawn only when more than four slots are visible, while ±2 and
-			// ±1 are always attempted. drawWheelItem skips indexes outside the list.
-			if( visibleCount > 4 )
-				drawWheelItem(canvas, compute - 3, false);
-			drawWheelItem(canvas, compute - 2, false);
-			drawWheelItem(canvas, compute - 1, false);
+			// Neighbours are drawn from the far left inwards, then the centre, then outwards to
+			// the far right, reach slots on each side. Up to six visible this is ±2, or ±3 when
+			// more than four are visible. drawWheelItem skips indexes outside the list.
+			for( int offset = reach; offset > 0; offset-- )
+				drawWheelItem(canvas, compute - offset, false);
 			
 			// NOTE] CenterItem, def Selected
 			drawWheelItem(canvas, compute, true);
 			
-			drawWheelItem(canvas, compute + 1, false);
-			drawWheelItem(canvas, compute + 2, false);
-			if( visibleCount > 4 )
-				drawWheelItem(canvas, compute + 3, false);
+			for( int offset = 1; offset <= reach; offset++ )
+				drawWheelItem(canvas, compute + offset, false);
 		}
 	}
 
@@ -306,21 +334,15 @@
 		{
 			this.itemWidth = parentWidth / visibleCount;
 			
-			int nLength = 0;
-			// Five visible slots get two blank slots on each side, so the first and last values
-			// can reach the centre slot. For example, a width of 500 gives slots of 100, an offset
-			// of 200 and a width of (n + 4) * 100. Other counts pad one slot on each side.
-			if( visibleCount == 5 )
-			{
-				nLength = (items.size() + 4) * itemWidth;
-				startOffset = itemWidth * 2;
-			}
-			else
-			{
-				// NOTE] Left, Right A Few Marging.. 
-				nLength = (items.size() + 2) * itemWidth;	
-				startOffset = itemWidth;
-			}
+			// NOTE] Left, Right A Few Marging.. 
+			// Each side gets as many blank slots as there are slots beside the centre, so the
+			// first and last values can reach the centre slot. For example, a width of 500 with
+			// five visible gives slots of 100, an offset of 200 and a width of (n + 4) * 100,
+			// while a width of 700 with seven visible gives an offset of 300 and (n + 6) * 100.
+			// One, two, three and four visible pad a single slot on each side.
+			final int sideSlots = getSideSlotCount();
+			int nLength = (items.size() + sideSlots * 2) * itemWidth;
+			startOffset = itemWidth * sideSlots;
 			
 			this.setLayoutParams(new LinearLayout.LayoutParams(nLength, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
